When a geocoded address or a Baidu location result does not lead to a known city, nothing is stored or posted and the log does not say why. Someone looking into a wrong or missing city cannot tell absent names from names the city lookup does not know. Make the log show what each handler looked up and how it ended, without changing which city is chosen.

Both handlers act only on success. In `handleLocation`, the bean from `findCity` is put into Hawk and posted when `res` is not null, and every other path, except the early return for a null address list, falls through the closing braces to the same row of hash marks. That row appears whether a city was stored, the lookup found nothing, `city` was null or the address had no admin area. `handleBaiduLocation` is quieter still: it reads province, city and district, may swap the district in for the city, looks the pair up and logs nothing at any point. `LocationReceiver` hands its result straight to that method, so a miss there simply looks like a location that never arrived.

I want each handler to record its input and its outcome. The names go out at debug level before the database is opened, so they are in the log even if the lookup itself throws. A match gets a short debug line after the post, and each dead end for a geocoded address or a Baidu result gets an info line of its own. A single line after the lookup would be shorter, but it would miss two geocoder cases that never reach `findCity`: no city name and no admin area. I keep the existing tag and the two `LogUtils` methods already in use, so whatever filtering people apply today probably still works.

For the Baidu result I log the values as they arrive, together with `getLocType()`, before the swap. The miss line then prints the pair that was really looked up. Take province "P", city "P" and district "D" with type 161 and no matching entry. Today these lines log nothing. With the new ones the log has "handleBaiduLocation locType = 161, province = P, city = P, area = D" and then "handleBaiduLocation no match for province = P, city = D", which makes the swap visible too. On the geocoder side, admin area "P" with locality "P" and a null `city` leaves only the "doPermission" result line and the hash marks now; it will also give "handleLocation no city, adminArea = P, locality = P".

Null names need no guard, because string concatenation prints them as "null", and that is precisely what I want to read when a result comes back without a province. I still pass such values to `findCity` as happens now; whether it should be asked at all is a separate question. I log only the admin area and locality, not the full address line, since a street address adds little to the diagnosis. I also avoid printing the bean, because I would have to check what its text form contains.

The lookup arguments, the two Hawk keys, the posted object and their order all stay the same. A test should pin down that a null result from `findCity` produces the miss message with the swapped names and neither stores nor posts anything, and that a match still stores under both keys and posts once. It should also cover a null city and a missing admin area, each with its own message.

@@ -81,6 +81,8 @@
                     }
                 }
                 if (city != null) {
+                    LogUtils.logDebug("LLLYYY", "handleLocation lookup adminArea = " + adminArea
+                            + ", city = " + city);
                     cityDb.open();
                     FilterBean res = cityDb.findCity(adminArea, city);
                     cityDb.close();
@@ -88,8 +90,19 @@
                         com.orhanobut.hawk.Hawk.put("LOCATION_NEW", res);
                         com.orhanobut.hawk.Hawk.put("LOCATION_CALL", res);
                         org.greenrobot.eventbus.EventBus.getDefault().post(res);
+                        LogUtils.logDebug("LLLYYY", "handleLocation match stored and posted");
+                    } else {
+                        LogUtils.logInfo("LLLYYY", "handleLocation no match for adminArea = "
+                                + adminArea + ", city = " + city);
                     }
+                } else {
+                    // No usable city name, so findCity was not asked.
+                    LogUtils.logInfo("LLLYYY", "handleLocation no city, adminArea = " + adminArea
+                            + ", locality = " + addr.getLocality());
                 }
+            } else {
+                LogUtils.logInfo("LLLYYY", "handleLocation no adminArea, locality = "
+                        + addr.getLocality());
             }
         }
         LogUtils.logInfo("LLLYYY", "#################### ");
@@ -123,6 +136,10 @@
         String province =bdLocation.getProvince();
         String city =bdLocation.getCity();
         String area =bdLocation.getDistrict();
+        // Logged before the swap below, so the names appear as they were received. The type code
+        // helps to tell a failed location from a name that findCity does not know.
+        LogUtils.logDebug("LLLYYY", "handleBaiduLocation locType = " + bdLocation.getLocType()
+                + ", province = " + province + ", city = " + city + ", area = " + area);
         // When the province and city names are equal, the district is used as the city: province
         // "P", city "P" and district "D" look up ("P", "D"). A null province skips this swap.
         if (province!=null&&province.equals(city)) city=area;
@@ -133,6 +150,11 @@
             com.orhanobut.hawk.Hawk.put("LOCATION_NEW", res);
             com.orhanobut.hawk.Hawk.put("LOCATION_CALL", res);
             org.greenrobot.eventbus.EventBus.getDefault().post(res);
+            LogUtils.logDebug("LLLYYY", "handleBaiduLocation match stored and posted");
+        } else {
+            // These are the names that were looked up, after any swap.
+            LogUtils.logInfo("LLLYYY", "handleBaiduLocation no match for province = "
+                    + province + ", city = " + city);
         }
     }
 }
